When saving a push notification setting fails, the screen does not settle back to what the server holds. Putting the switch back counts as another toggle, so a new save goes out, and while saves keep failing the switch keeps flipping. If several switches change before a failure arrives, only the latest one is undone. A save the server answers with a false status leaves the switch in its unsaved position.

After any unsuccessful save, every unsaved change should return to its last saved value. Only the user's own toggles should ever send a save.

The trouble starts with how setData behaves once the screen has loaded. It copies every flag of the model into its switch and then attaches the listeners. Its own comment says why that is harmless on the first load: no listener exists yet, so nothing triggers a save. The comment makes no such promise for later calls, and there are later calls: a successful save runs setData with the server's answer, and setViewRevert ends by running it with the local model.

On those later calls the listeners from the earlier load are still attached. A CompoundButton calls its listener whenever setChecked really changes its state, and it does not care whether a finger or a method call caused the change. So when a failed save puts a switch back, the switch reports a toggle, the toggle marks itself, writes the model and sends a PUT. The file has an unregisterListeners method that would be the natural remedy, but its body is empty.

Take content likes, saved as true, and suppose the user turns it off. CL is marked, the flag becomes false, and the PUT fails. Under the present lines setViewRevert sets the flag to true and setData calls setChecked(true) on a switch that is now off, so the listener fires and a second PUT goes out carrying true. If that fails too, the flag is inverted to false, the switch goes off, and a third PUT follows. As long as the server keeps refusing, the screen keeps alternating.

With the listeners detached while setData writes the switches, the same input ends after one step. The PUT with false fails, CL is found marked, the flag goes back to true, the switch is checked silently, and the listeners come back on. One request was sent, and the screen shows the value the server still has.

Detaching also helps on the success path. If the server answers with a flag that differs from what the switch shows, the present code changes the switch and thereby sends the model straight back as a further save. Nobody asked for that request. Applying an answer from the server should be a display step only, and putting the detachment at the top of setData covers the load, the successful save and the revert alike.

The second weakness is the bookkeeping in the Notifications enum. setStatus marks one constant and unmarks all the others, and getByStatus returns the first marked one, so setViewRevert can invert exactly one flag. Suppose content comments and content likes are both saved as true and the user turns both off before either save fails. Only CL is marked. Leaving aside the repeated saves, the first failure restores content likes and content comments stays false. The second failure inverts content likes again, to false, because the mark is never cleared.

I want the mark to mean something sturdier: this setting currently differs from its last saved value. Since every setting is a boolean, one toggle makes it differ and a second toggle makes it agree again, so a toggle should flip the constant's own mark and leave the others alone. In the example, CC and CL are then both marked, the first failure restores both, and the second failure finds nothing marked and changes nothing.

The same rule handles one switch toggled twice in quick succession. Content likes goes from true to false and back to true, and two saves are on their way. The present code has CL marked and inverts the flag to false when the first failure arrives, although true was right. Under the new rule the second toggle removes the mark, so either failure leaves true in place.

The alternative I consider is keeping a copy of the last model the server confirmed and restoring it whole. It is a sound idea, but NotificationSettings would need copying by hand or through a Gson round trip, and the enum with its marks would lose its purpose while every listener still calls into it. Giving the existing marks a precise meaning solves the same problem, keeps the setStatus call shape the listeners use, and stays inside what the screen already has.

Marks then have to be cleared at the right moment, and that moment is again setData. Whether the model comes from a load, from a saved answer or from a revert, the switches afterwards show the last known saved state, so nothing differs any more. Clearing there matters for another reason: enum constants are shared by all instances of the activity and outlive any one of them. HESettingsActivity opens this screen through an intent, so a user can leave while a save is pending and open it again; the fresh load now wipes any mark left behind.

There is one remaining hole in the save callback. When the answer arrives with a false status, the present code only dismisses the progress indicator, so the switch stays where the user put it although the server did not confirm the change. I treat that as an unsuccessful save and call setViewRevert. No message accompanies it, because I do not want to invent text for a case that has none today; the switch simply returns to the saved position.

setViewRevert itself needs its chain of else-if branches turned into independent checks, one for each setting, each looking at the status of its constant directly. With several marks possible, stopping at the first match would bring back the same fault in another shape. That leaves getByStatus without a job, so a method that clears all marks takes its place. The inversion inside each branch stays correct, because a marked boolean by definition holds the opposite of its saved value.

Overlapping saves that end differently also come out right. If the first of two fails, both changes are undone, and a later success for the second fills the switches from the server's answer. If the first succeeds, its answer replaces the model and clears the marks, so a failure of the second has nothing left to invert. What I leave alone is a late callback for a closed screen: it can still clear marks that a newer screen has set, since the marks remain shared.

Tests should pin down the number of saves as well as the switch positions. One toggle followed by one failure should give one PUT and the original position. Two different toggles followed by two failures should restore both, and a double toggle of one switch should survive a failure unchanged. An answer with a false status should restore the switch, an answer with a differing flag should move it without another PUT, and a user toggle after any of these should still save, which shows the listeners really are attached again.

@@ -5,8 +5,9 @@
  * listener interfaces, are moved onto the main thread, and fill the switches via setData, which
  * also attaches the change listeners. Each toggle marks itself in the Notifications enum, updates
  * the shared NotificationSettings model and sends the whole model as a PUT. A successful save
- * reloads the switches from the server's answer, while a failed save or a missing connection flips
- * the marked setting back through setViewRevert.
+ * reloads the switches from the server's answer, while a failed or refused save or a missing
+ * connection flips every marked setting back through setViewRevert. Switches changed by the code
+ * itself never trigger a save, because setData detaches the listeners while it fills them.
  */
 package com.cybenex.settings.activities;
 
@@ -64,7 +65,7 @@
     private View viewContentLikes;
     /**
      * Keys identifying each setting; the Notifications constants carry them as names, and
-     * setViewRevert matches on them case-insensitively to pick which field to flip back.
+     * setStatus matches on them case-insensitively to pick which constant to mark.
      */
     private static final String GENERAL_NOTIFICATION = "GeneralNotification";
     private static final String CONTENT_COMMENTS = "ContentComments";
@@ -337,11 +338,15 @@
 
 
     /**
-     * Copies every flag into its switch, then attaches the listeners. On the first load no
-     * listener exists yet, so setting the switches here does not trigger a save. The passed object
-     * replaces the field, so later toggles edit the server's copy.
+     * Copies every flag into its switch, then attaches the listeners. Listeners from an earlier
+     * call are detached first, so setting the switches here does not trigger a save. The passed
+     * object replaces the field, so later toggles edit the server's copy.
      */
     private void setData(NotificationSettings notificationSettings) {
+        unregisterListeners();
+        // The passed model is the last known saved state, so no setting differs from it any more.
+        Notifications.clearStatus();
+
         this.notificationSettings = notificationSettings;
         swGeneralNotification.setChecked(notificationSettings.isIsPushFlag());
         swContentComments.setChecked(notificationSettings.isIsPushContentComments());
@@ -462,7 +467,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     }
 
-    // Tracks which setting was toggled last, so a failed save can revert it.
+    // Tracks which settings differ from their last saved value, so a failed save can revert them.
     enum Notifications {
         /**
          * Every constant starts unmarked; the first toggle marks one.
@@ -478,12 +483,13 @@
         SLA(SOCIAL_LIKES_AFTER_YOU, false),
         IM(INSTANT_MESSAGING, false);
         /**
-         * Matched against the key constants by setStatus and setViewRevert, ignoring case.
+         * Matched against the key constants by setStatus, ignoring case.
          */
         String name;
         /**
-         * Marker of the last toggled setting. Enum constants are single shared instances, so the
-         * marker is shared by all instances of this activity and outlives any one of them.
+         * True while the setting differs from its last saved value. Enum constants are single
+         * shared instances, so the marker is shared by all instances of this activity and outlives
+         * any one of them; setData clears it on every load.
          */
         boolean status;
 
@@ -493,34 +499,43 @@
         }
 
         /**
-         * Walks all constants, setting status to true for the one whose name equals statusString
-         * ignoring case and to false for the rest, so at most one constant is marked after any
-         * call.
+         * Records a toggle of the constant whose name equals statusString ignoring case and leaves
+         * the others alone. With state true the mark is flipped, because a second toggle brings a
+         * setting back to its saved value; with state false the mark is removed.
          */
         private void setStatus(String statusString, boolean state) {
             for (Notifications notifications : values()) {
                 if (notifications.name.equalsIgnoreCase(statusString))
-                    notifications.status = true;
-                else
-                    notifications.status = false;
+                    notifications.status = state && !notifications.status;
             }
         }
 
 
         /**
-         * Returns the first marked constant, which under setStatus's rule is the only one.
+         * Removes every mark, once the switches show the last saved state again.
          */
-        public static Notifications getByStatus() {
+        private static void clearStatus() {
             for (Notifications notifications : values()) {
-                if (notifications.status)
-                    return notifications;
-            }
-            // Reached when no switch has been toggled yet, so setViewRevert has nothing to undo.
-            return null;
-        }
-    }
-
+                notifications.status = false;
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners from all switches, so that setData can change them without each
+     * change being taken for a toggle by the user.
+     */
     private void unregisterListeners() {
+        swGeneralNotification.setOnCheckedChangeListener(null);
+        swContentComments.setOnCheckedChangeListener(null);
+        swContentComments2.setOnCheckedChangeListener(null);
+        swContentLikes.setOnCheckedChangeListener(null);
+        swContentLikes2.setOnCheckedChangeListener(null);
+        swSocialComments.setOnCheckedChangeListener(null);
+        swSocialComments2.setOnCheckedChangeListener(null);
+        swSocialLikes.setOnCheckedChangeListener(null);
+        swSocialLikes2.setOnCheckedChangeListener(null);
+        swInstantMessaging.setOnCheckedChangeListener(null);
     }
 
 
@@ -545,6 +560,9 @@
                 // sees.
                 if (notificationOutputModel.isStatus()) {
                     setData(notificationOutputModel.getNotificationSettings());
+                } else {
+                    // The server did not confirm the change, so it is undone like a failed save.
+                    setViewRevert();
                 }
             }
         });
@@ -566,45 +584,43 @@
     }
 
     /**
-     * Flips back the single field marked in Notifications and then re-applies the whole model to
-     * the switches through setData. Example: the user turns content likes off, so CL is marked and
-     * the content-likes flag becomes false; the PUT fails, getByStatus returns CL, the flag is set
-     * back to true and swContentLikes is checked again.
+     * Flips back every field marked in Notifications and then re-applies the whole model to the
+     * switches through setData, which clears the marks. Example: the user turns content likes off,
+     * so CL is marked and the content-likes flag becomes false; the PUT fails, CL is found marked,
+     * the flag is set back to true and swContentLikes is checked again without another save.
      */
     private void setViewRevert() {
 
-        // Only the most recent toggle is known, so only that one setting can be undone.
-        Notifications notify = Notifications.getByStatus();
-        // Each branch inverts exactly one flag; when no constant is marked, no branch matches and
-        // the model is left unchanged.
-        if (notify != null && notify.name.equalsIgnoreCase(GENERAL_NOTIFICATION))
+        // A marked flag holds the opposite of its saved value, so inverting it restores that value.
+        // Several can be marked at once; when none is, the model is left unchanged.
+        if (Notifications.GN.status)
             notificationSettings.setIsPushFlag(notificationSettings.isIsPushFlag() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(CONTENT_COMMENTS))
+        if (Notifications.CC.status)
             notificationSettings.setIsPushContentComments(notificationSettings.isIsPushContentComments() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(CONTENT_COMMENTS_AFTER_YOU))
+        if (Notifications.CCA.status)
             notificationSettings.setPushContentCommentsAfterYou(notificationSettings.isPushContentCommentsAfterYou() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(CONTENT_LIKES))
+        if (Notifications.CL.status)
             notificationSettings.setIsPushContentLikes(notificationSettings.isIsPushContentLikes() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(CONTENT_LIKES_AFTER_YOU))
+        if (Notifications.CLA.status)
             notificationSettings.setPushContentLikesAfterYou(notificationSettings.isPushContentLikesAfterYou() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(SOCIAL_COMMENTS))
+        if (Notifications.SC.status)
             notificationSettings.setIsPushSocialComments(notificationSettings.isIsPushSocialComments() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(SOCIAL_COMMENTS_AFTER_YOU))
+        if (Notifications.SCA.status)
             notificationSettings.setPushSocialCommentsAfterYou(notificationSettings.isPushSocialCommentsAfterYou() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(SOCIAL_LIKES))
+        if (Notifications.SL.status)
             notificationSettings.setIsPushSocialLikes(notificationSettings.isIsPushSocialLikes() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(SOCIAL_LIKES_AFTER_YOU))
+        if (Notifications.SLA.status)
             notificationSettings.setPushSocialLikesAfterYou(notificationSettings.isPushSocialLikesAfterYou() ? false : true);
 
-        else if (notify != null && notify.name.equalsIgnoreCase(INSTANT_MESSAGING))
+        if (Notifications.IM.status)
             notificationSettings.setIsPushIM(notificationSettings.isIsPushIM() ? false : true);
 
 
